The send-balance screen repeats itself. Every server callback path dismisses the loading dialog on its own, in varying order, and builds the same short toast by hand. The amount check has two branches that set the same error and focus. Collapse this repetition so each outcome's behaviour is obvious and a future path cannot forget to close the dialog. Messages, validation and the request itself stay as they are.

Today the transfer callbacks handle the progress dialog separately on each path. In onResponse, the null-body branch dismisses and then shows a toast of the HTTP code and message. The normal branch optionally toasts the remarks and then dismisses. onFailure dismisses and toasts the throwable message. All three build the toast the same way, with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). Because dismissal sits in two places inside onResponse, the inline comment has to reassure the reader that the dialog is dismissed on both branches. That is a sign the structure hides it. isValid has the same kind of duplication. The null check and the empty check are separate branches with identical bodies, plus a mutable valid flag that only exists to carry the result to the end.

For onResponse, I want one dismissal as the first statement. Every outcome of a delivered response has to close the dialog anyway, and the body checks do not depend on it. I considered a finally-style wrapper or a shared "finish" method taking the message. That would be more machinery than three call sites justify. A small showToast(String) helper removes the repeated makeText boilerplate, and the callers keep their existing ""+ concatenation. So a missing throwable message still shows "null", and the remarks are still rendered through string concatenation, exactly as now. For isValid, the two checks collapse into one condition joined with ||. Short-circuiting keeps the null guard in front of toString(), and an early return false replaces the flag.

The observable behaviour stays the same. With a 404 "Not Found" response, the current code dismisses and then shows "404 Not Found". The new code dismisses first and then shows "404 Not Found", which is the same. With a body whose errcode is "500", the current code toasts the remarks and then dismisses. The new code dismisses and then toasts the remarks. The toast is queued either way and does not depend on the dialog, so the user sees the same thing. With errcode "200", nothing is shown and the dialog closes in both versions. The one ordering nuance is a body where reading the errcode itself throws. The app crashes either way, but now the dialog is already dismissed, which is harmless.

For validation, null text and "" still both set "masukkan nominal kirim saldo", request focus, and return false. A single space still passes, because isEmpty only looks at length. "50000" returns true, and kirimSaldo still sends "50000" untouched. The method comment on isValid stays accurate. The inline comment in onResponse about dismissing on both branches becomes wrong, so I replace it with a note that the dialog is closed up front for every response. The comment about non-2xx statuses stays.

A test should pin these down. A null body yields one toast with code and message, and the dialog is closed. A non-"200" errcode yields the remarks toast. A "200" errcode yields no toast. onFailure with a message-less throwable shows "null". isValid returns false for null and empty input and true for whitespace.

@@ -80,22 +80,20 @@
         ApiConnection.getKirimSaldoInterface().kirimsaldoIntf(transferSaldoBody).enqueue(new Callback<TransferSaldoResponse>() {
             @Override
             public void onResponse(Call<TransferSaldoResponse> call, Response<TransferSaldoResponse> response) {
+                // Every delivered response closes the dialog before anything else happens.
+                progressDialog.dismiss();
                 TransferSaldoResponse transferSaldoResponse = response.body();
                 if(transferSaldoResponse == null){
-                    progressDialog.dismiss();
                     // Shows the HTTP code and status message. For example, code 404 with message
                     // "Not Found" shows "404 Not Found".
-                    Toast.makeText(getActivity(),""+ response.code() + " " + response.message(),Toast.LENGTH_SHORT).show();
+                    showToast(""+ response.code() + " " + response.message());
                     return;
                 }
                 // response.body() is null on a non-2xx HTTP status, which is handled above; only
-                // a non-"200" errcode shows the remarks.
+                // a non-"200" errcode shows the remarks. An errcode of "200" shows nothing.
                 if(!transferSaldoResponse.getErrcode().equals("200")){
-                    // An errcode of "200" shows nothing, and the dialog is dismissed on both
-                    // branches.
-                    Toast.makeText(getActivity(),""+ transferSaldoResponse.getRemarks(),Toast.LENGTH_SHORT).show();
+                    showToast(""+ transferSaldoResponse.getRemarks());
                 }
-                progressDialog.dismiss();
             }
 
             @Override
@@ -103,7 +101,7 @@
                 // Covers network and conversion failures. If the throwable has no message, the
                 // concatenation shows "null".
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),""+ t.getMessage(),Toast.LENGTH_SHORT).show();
+                showToast(""+ t.getMessage());
             }
         });
     }
@@ -113,18 +111,16 @@
      * because isEmpty only checks length.
      */
     boolean isValid(){
-        boolean valid = true;
-        if(nominalSaldo.getText() == null){
-            valid = false;
+        if(nominalSaldo.getText() == null || nominalSaldo.getText().toString().isEmpty()){
             nominalSaldo.setError("masukkan nominal kirim saldo");
             nominalSaldo.requestFocus();
-        } else if(nominalSaldo.getText().toString().isEmpty()){
-            valid = false;
-            nominalSaldo.setError("masukkan nominal kirim saldo");
-            nominalSaldo.requestFocus();
+            return false;
         }
+        return true;
+    }
 
-        return valid;
+    void showToast(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
